If someone submits the registration form before the titles, nationalities and phone codes have arrived, nothing happens. The view is told that work has started, no request goes out, and it never hears anything more. The submission should survive instead: once the lists arrive, the most recent form is registered, and the screen stays busy until then. If no load is running, submitting should start one. If the lists cannot be loaded, the user sees that error, the form is not sent later, and submitting again retries. Leaving the screen drops a waiting form. Registration with lists already loaded stays as it is.

The trouble sits at the end of register. It calls onFailure on the view, which despite its name is what this class sends when work begins, then stores the email, password and rememberMe, and then looks at resourceModel. Everything that builds and sends the request is inside a test that resourceModel is not null, and that test has no other branch. The existing comment there admits the consequence: no request starts, so no subscriber calls onCancel afterwards.

Take a form with title "Mr" and nationality "French", submitted while resourceModel is still null. Under the present lines the view receives onFailure, the three fields are stored, the condition is false and the method returns. No registration is sent, no load is started, and when a load already under way finishes, it fills the lists and calls onCancel without any regard for the form. The user sees the screen go busy and then either stay that way or fall idle with no account and no explanation.

The labels are the reason the request cannot simply go out. Title and nationality pass through findValueByLabel and the phone code through findPhoneCodeByDisplay, each against a list held by resourceModel, so RegisterParams cannot be filled in without those lists. The missing piece is only a matter of time: once the lists are there, the same inputs can be turned into the same request. That points to keeping the inputs and finishing the job later.

The cheapest alternative is to call onCancel when resourceModel is null. That unsticks the view, but it still throws the submission away silently, and the user has to guess that pressing again a little later might help. Calling showError is a bit more honest, but I would have to invent an exception for a situation that the presenter can resolve by itself. Neither is better than sending the form when the lists arrive.

To wait, I need all the submitted values in one place, because twelve loose fields would be hard to clear together. I gather them in a small immutable RegistrationForm and let it produce the RegisterParams itself, given the mapper and the lists. The direct path and the delayed path then share that one conversion, so they cannot drift apart in argument order, which matters with this many strings in a row. The language code is read at the moment of conversion, so on the direct path it is read during register, as it is now.

With the lists in place, register builds the form and sends it at once, and the request has the same contents as today. With the lists missing, it stores the form as the pending one. A second submission while waiting replaces the first, which is what I want: the user has probably corrected something, and two registrations from one screen would be wrong. The stored rememberMe is overwritten by the same call, so it always belongs to the form that is eventually sent.

Waiting only makes sense if something is going to arrive. If the earlier load failed or was never started, a held form would wait forever, and the old problem would come back in a new shape. So holding a form also starts a load when none is running, and I need a flag, resourcesLoading, to know that. I set it before execute is called, and I store the form before starting the load, so a result delivered immediately still finds both in the right state.

I do not want register to go through loadAllResources for this, because that method calls onFailure on the view and register has already done so. I move the request itself into a private requestResources, which leaves the view alone. loadAllResources keeps its own onFailure call and then uses the same helper, with the same StorageMode.LOCAL and language code. It still starts a load every time it is called, even if one is running; I see no need to change that for its callers.

On arrival, the subscriber stores the lists, marks the load as finished and passes titles, nationalities and phone codes to the view as before. Then it asks whether a form is waiting. If so, it sends it and returns before onCancel, because from the user's point of view the submission is still in progress and the registration subscriber takes over from there. If nothing is waiting, onCancel follows exactly as now. For the "Mr" and "French" form, this means one onFailure from register, one registration request looked up in the fresh lists, and no onCancel in between from this subscriber.

The pending field is cleared before the request is started. If a further load delivers the lists again later, there is nothing left to send, so one submission leads to at most one registration. Two overlapping loads could still produce an onCancel while the registration is running, since the second result finds no waiting form. That overlap already exists today for a load and a registration running side by side, and it affects only the busy state, so I leave it.

A failed load has to end the wait. I mark the load as finished and drop the form before the view gets onCancel and showError. Keeping the form would be worse: a later reload could then register an account after the user had been told that something went wrong. Because the flag is false again, the next press of the button starts a new load with whatever the form contains by then. An earlier resourceModel, if there was one, is untouched, as the present comment already says.

Detaching matters as well. detachView disposes the use cases, so a running load will probably never report back, and a flag left true would keep a later waiting form from starting one. I reset it there and drop the waiting form, which also means no submission lingers in the presenter after the screen has gone.

Callers need no change. RegisterFragment calls register with the same twelve arguments and passes an empty string when the phone code is null, and that string reaches the mapper just as it does now. What the mapper returns for a label that is not in the list still has to be checked, because a form submitted before the lists exist may well hold an empty title. I do not add a rule for that here: the same lookup runs today for a form with an unmatched label. The header and field comments that say register sends nothing without the lists become false, so they have to follow the new behaviour.

Tests should drive the resource subscriber by hand. Registering first and then delivering the lists should give exactly one registration with the mapped codes and no onCancel in between. Two submissions before the lists arrive should send only the second. A failed load should give onCancel and showError, and lists that arrive afterwards should send nothing, while a new register call should start a new load. Registering during a running load must not start a second one, detaching should forget the form, and registering with lists already stored should send immediately without any load.

@@ -4,9 +4,9 @@
  * provider login or a registration goes through handleLoginSuccess, which stores the tokens and
  * fetches the customer profile. The profile result then either merges the cart for a stored
  * session ID or reports the login as complete. Registration depends on state kept between calls:
- * register sends nothing until loadAllResources has stored resourceModel, and the rememberMe it
- * saves drives the consent request after sign-up. mTokenManager must be assigned before any login
- * result arrives.
+ * register holds the submitted form until a resource load has stored resourceModel, and the
+ * rememberMe it saves drives the consent request after sign-up. mTokenManager must be assigned
+ * before any login result arrives.
  */
 package app.presenter;
 
@@ -101,10 +101,22 @@
     private Boolean rememberMe;
 
     /**
-     * Titles, nationalities and phone codes from the last successful loadAllResources. register
-     * needs them to turn the chosen labels into codes, and it sends nothing while this is null.
+     * Titles, nationalities and phone codes from the last successful resource load. They turn the
+     * chosen labels into codes, so a submitted form waits in pendingRegistration while this is null.
      */
     private AllResource resourceModel;
+
+    /**
+     * The latest form submitted before the resource lists were there. ResourceSubscriber sends it
+     * when they arrive and drops it when the load fails.
+     */
+    private RegistrationForm pendingRegistration;
+
+    /**
+     * True from the start of a resource load until its result or error, so that a waiting form
+     * starts a load only when none is running.
+     */
+    private boolean resourcesLoading;
 
     public LoginPresenter(LoadResourceListsUseCase mGetAllResource, CartCouponUseCase2 mUpdateCartMeMerge, LoginUseCase mCheckExistingProvider, CustomerSearchUseCase mGetCustomerProfileData, UpdateAccountUseCase mLoginProvider, CustomerStatusUseCase mAcceptConsent, UpdateProfileUseCase mRegister, CountCustomers mGetSsoId, CustomerByInstallationUseCase mUpdateUserInstallationId, AnalyticsTracker mAnalytic,
             PreferenceHelper mPreferenceHelper, FormValidator mFormValidator, PhoneCodeMapper mResourceModelDataMapper) {
@@ -177,6 +189,47 @@
         acceptConsentUseCase.execute(new AcceptConsentSubscriber(), params);
     }
 
+    /**
+     * Starts a resource load without telling the view. The flag is set before execute, so a result
+     * that is delivered at once can already reset it.
+     */
+    private final void requestResources() {
+        // Resource lists are requested with StorageMode.LOCAL and the current language code.
+        LanguageSourceParams params = new LanguageSourceParams(LanguageHelper.instance.getLanguageCode(), StorageMode.LOCAL);
+        this.resourcesLoading = true;
+        getAllResourceUseCase.execute(new ResourceSubscriber(), params);
+    }
+
+    /**
+     * Keeps the form until the resource lists arrive, replacing any form that was already waiting,
+     * and makes sure that a load is under way.
+     */
+    private final void holdRegistration(RegistrationForm form) {
+        this.pendingRegistration = form;
+        if (!this.resourcesLoading) {
+            requestResources();
+        }
+    }
+
+    /**
+     * Sends the waiting form, if there is one, and returns whether a registration was started. The
+     * form is forgotten first, so it can be sent only once.
+     */
+    private final boolean sendPendingRegistration(AllResource resourceModel) {
+        RegistrationForm form = this.pendingRegistration;
+        if (form == null) {
+            return false;
+        }
+        this.pendingRegistration = null;
+        sendRegistration(form, resourceModel);
+        return true;
+    }
+
+    private final void sendRegistration(RegistrationForm form, AllResource resourceModel) {
+        RegisterParams params = form.toParams(this.resourceModelDataMapper, resourceModel);
+        registerUseCase.execute(new SsoRegisterSubscriber(), params);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -189,6 +242,9 @@
         getCustomerProfileUseCase.dispose();
         acceptConsentUseCase.dispose();
         updateUserInstallationIdUseCase.dispose();
+        // A disposed load no longer reports back, so a form waiting for it is dropped.
+        this.pendingRegistration = null;
+        this.resourcesLoading = false;
     }
 
     /**
@@ -225,9 +281,7 @@
         if (registerView != null) {
             registerView.onFailure();
         }
-        // Resource lists are requested with StorageMode.LOCAL and the current language code.
-        LanguageSourceParams params = new LanguageSourceParams(LanguageHelper.instance.getLanguageCode(), StorageMode.LOCAL);
-        getAllResourceUseCase.execute(new ResourceSubscriber(), params);
+        requestResources();
     }
 
     /**
@@ -246,8 +300,9 @@
     }
 
     /**
-     * Stores email, password and rememberMe on every call. The registration request is sent only
-     * when the resource lists are already loaded.
+     * Stores email, password and rememberMe on every call. The registration request is sent at once
+     * when the resource lists are already loaded. Otherwise the form waits for them, and a load is
+     * started if none is running.
      */
     public final void register(String email, String password, String mobile, String confirmPassword, String title, String firstName, String lastName, String nationality, double dob, boolean shareInfo, boolean rememberMe, String phoneCode) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -266,20 +321,15 @@
         this.email = email;
         this.password = password;
         this.rememberMe = Boolean.valueOf(rememberMe);
-        // Nothing is sent until the resource lists have been loaded.
+        RegistrationForm form = new RegistrationForm(email, password, mobile, confirmPassword, title, firstName, lastName, nationality, dob, shareInfo, rememberMe, phoneCode);
         AllResource resourceModel = this.resourceModel;
-        // When resourceModel is still null, the view has already received onFailure but no request
-        // is started, so no subscriber will call onCancel afterwards.
-        if (resourceModel != null) {
-            PhoneCodeMapper phoneCodeMapper = this.resourceModelDataMapper;
-            // Title and nationality are looked up by label, and the phone code by its displayed
-            // form, each in the list stored by ResourceSubscriber.
-            String titleKeyTitle = phoneCodeMapper.findValueByLabel(title, resourceModel.getTitleList());
-            String nationalCode = this.resourceModelDataMapper.findValueByLabel(nationality, resourceModel.getNationalityList());
-            String phoneCodeCode = this.resourceModelDataMapper.findPhoneCodeByDisplay(phoneCode, resourceModel.getPhoneCodeList());
-            RegisterParams params = new RegisterParams(email, password, confirmPassword, titleKeyTitle, firstName, lastName, nationalCode, dob, shareInfo, rememberMe, mobile, phoneCodeCode, PLATFORM_ID, LanguageHelper.instance.getLanguageCode(), CLIENT_SECRET);
-            registerUseCase.execute(new SsoRegisterSubscriber(), params);
-        }
+        // Without the lists the labels cannot be turned into codes, so the form has to wait. The
+        // view has already received onFailure and is not told a second time.
+        if (resourceModel == null) {
+            holdRegistration(form);
+            return;
+        }
+        sendRegistration(form, resourceModel);
     }
 
     /**
@@ -352,6 +402,51 @@
             if (registerView != null) {
                 registerView.showError(e);
             }
+        }
+    }
+
+    /**
+     * The values of one register call as the user entered them, with title, nationality and phone
+     * code still as labels.
+     */
+    private static final class RegistrationForm {
+        private final String email;
+        private final String password;
+        private final String mobile;
+        private final String confirmPassword;
+        private final String title;
+        private final String firstName;
+        private final String lastName;
+        private final String nationality;
+        private final double dob;
+        private final boolean shareInfo;
+        private final boolean rememberMe;
+        private final String phoneCode;
+
+        RegistrationForm(String email, String password, String mobile, String confirmPassword, String title, String firstName, String lastName, String nationality, double dob, boolean shareInfo, boolean rememberMe, String phoneCode) {
+            this.email = email;
+            this.password = password;
+            this.mobile = mobile;
+            this.confirmPassword = confirmPassword;
+            this.title = title;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.nationality = nationality;
+            this.dob = dob;
+            this.shareInfo = shareInfo;
+            this.rememberMe = rememberMe;
+            this.phoneCode = phoneCode;
+        }
+
+        /**
+         * Title and nationality are looked up by label, and the phone code by its displayed form,
+         * each in its own list of the given resources.
+         */
+        RegisterParams toParams(PhoneCodeMapper mapper, AllResource resources) {
+            String titleCode = mapper.findValueByLabel(this.title, resources.getTitleList());
+            String nationalCode = mapper.findValueByLabel(this.nationality, resources.getNationalityList());
+            String phoneCodeCode = mapper.findPhoneCodeByDisplay(this.phoneCode, resources.getPhoneCodeList());
+            return new RegisterParams(this.email, this.password, this.confirmPassword, titleCode, this.firstName, this.lastName, nationalCode, this.dob, this.shareInfo, this.rememberMe, this.mobile, phoneCodeCode, PLATFORM_ID, LanguageHelper.instance.getLanguageCode(), CLIENT_SECRET);
         }
     }
 
@@ -588,7 +683,8 @@
 
     /**
      * Stores the lists for register and sends each one to the view as display strings: titles and
-     * nationalities through toStringList, phone codes through formatPhoneCodes. onCancel follows.
+     * nationalities through toStringList, phone codes through formatPhoneCodes. A form that waited
+     * for the lists is then sent; onCancel follows only when there was none.
      */
     private final class ResourceSubscriber extends ViewCompletionObserver {
         public ResourceSubscriber() {
@@ -603,6 +699,7 @@
         public void onResourceLoaded(AllResource t) {
             Intrinsics.checkNotNullParameter(t, "t");
             LoginPresenter.this.resourceModel = t;
+            LoginPresenter.this.resourcesLoading = false;
             RegisterView registerView = LoginPresenter.this.getView();
             if (registerView != null) {
                 registerView.setTitles(LoginPresenter.this.resourceModelDataMapper.toStringList(t.getTitleList()));
@@ -615,6 +712,10 @@
             if (registerView3 != null) {
                 registerView3.setPhoneCodes(LoginPresenter.this.resourceModelDataMapper.formatPhoneCodes(t.getPhoneCodeList()));
             }
+            // The submission goes on as a registration request, so the view gets no onCancel yet.
+            if (LoginPresenter.this.sendPendingRegistration(t)) {
+                return;
+            }
             ResultCallback resultCallback = LoginPresenter.this.getView();
             if (resultCallback != null) {
                 resultCallback.onCancel();
@@ -623,9 +724,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // resourceModel keeps its earlier value, so if no load has ever succeeded, register
-            // still sends nothing.
+            // resourceModel keeps its earlier value. A waiting form is dropped, so it cannot be
+            // sent after the user has seen the error, and the next register call loads again.
             Intrinsics.checkNotNullParameter(e, "e");
+            LoginPresenter.this.resourcesLoading = false;
+            LoginPresenter.this.pendingRegistration = null;
             ResultCallback resultCallback = LoginPresenter.this.getView();
             if (resultCallback != null) {
                 resultCallback.onCancel();
